The goods rows inside an order show whatever the goods record holds. When a price, count or attribute is missing, the row reads "￥ null" or "X null", or keeps an empty attribute line. A row whose goods has no logo can also go on showing the logo of a different goods it displayed before it was recycled. Missing values should simply not appear: no literal "null" text, no stale logo. Rows that are later reused for complete goods must show everything again. Order lists and order details both render through this adapter, so users see these glitches in both places.

Today getView fetches the goods at the position several times and writes each field straight into its view. Price and count are built by string concatenation, "￥ " + getGoodsPrice() and "X " + getGoodsCount(). In Java, concatenating a null reference produces the four letters "null", so a goods record without a price shows "￥ null" and one without a count shows "X null". The attributes go through setText(getGoodsAttr()). A null there gives an empty line, but that line still takes up space in the row. Server payloads also sometimes carry the literal text "null" for an absent field, and that would be printed as-is.

The logo has a related problem tied to row reuse. The holder is taken from the view tag whenever a view is recycled, and the logo ImageView still holds whatever bitmap it showed last. When the new goods has no logo address, the call to ImageLoader.displayImage gets a null or empty address. What the loader does with that is not settled by these lines. Most likely it does nothing, and the old picture stays, so a goods row would show another goods' image.

I want a single rule for absent values: a field that is null, blank, or the text "null" counts as missing. A missing price, count or attribute hides its TextView. A missing logo clears the ImageView instead of asking the loader for it. I keep the name as it is, since setText with a null name already shows nothing, and the name is the row's main line.

I do not know the declared types of getGoodsPrice and getGoodsCount. They could be strings, boxed numbers or primitives. The current code only ever concatenates them, which works for all of those. So the missing-value test takes an Object and uses String.valueOf before trimming. That compiles whatever the getters return, because primitives are autoboxed. A primitive can never be null, so for a primitive count of 0 the row still shows "X 0", exactly as now. I deliberately do not treat zero or negative counts as missing. That is a judgement about the data, not about absence, and it would change what complete records show.

Hiding the views has to work with recycling. The file already deals with this for the divider: it sets VISIBLE again explicitly, because a reused row may have been the last one. The same applies here. A row that hid its price for one goods must show it again for the next. So I put the show-or-hide decision in a small helper that always sets visibility in both directions. It takes the view, the prefix and the value. Price uses "￥ ", count uses "X ", and attributes use no prefix. The helper could also have been written as three inline if/else blocks. But the three cases differ only in those arguments, and a shared helper keeps the VISIBLE reset from being forgotten in one of them.

For the logo, I clear the image with setImageDrawable(null) when the address is missing, and otherwise call displayImage with the same flags as before. One caveat needs checking. If the loader tracks pending requests per ImageView, an earlier request for this recycled view could still complete and overwrite the cleared image. That would be a loader issue, and it probably already exists for ordinary fast scrolling. I also fetch the goods once into a local variable, so every field in one pass reads the same record.

Some worked examples. A goods with price 12.5 and count 3 gives "￥ 12.5" and "X 3" both before and after, since present values are formatted exactly as today. A goods with a null price, a count of 2 and a null attribute shows "￥ null", "X 2" and an empty attribute line today. Afterwards the price view and the attribute view are GONE and "X 2" stays. If that row is then recycled for the first goods, both views become VISIBLE again with their text. An attribute whose value is the string "null" or only spaces is also hidden instead of printed.

There are some edge cases to weigh. Passing the attribute through String.valueOf drops any span styling if getGoodsAttr returns a styled CharSequence. It is probably a plain string from the order payload, so nothing visible changes. Hiding with GONE instead of INVISIBLE lets the row close up. If the row layout anchors other views to the price or count views, those anchors need checking. Relative layouts usually fall back sensibly when an anchor is gone, but that depends on the layout file. The divider logic, getCount, getItem and getItemId are untouched, so the last-row rule still compares position with goods.size() - 1.

Callers are not affected. The order list builds this adapter from getGoodsList(), and the order detail view constructs it with an activity and a list as well. The constructor and all public methods keep their signatures. I also update the class header comment, and the comments at the logo and price lines, so they describe how absent values are handled.

A test should pin down four things. A missing price, count or attribute, whether null, blank or "null", leaves its view GONE. Present values keep exactly the current text, such as "￥ 12.5" and "X 3". A view hidden for one goods becomes VISIBLE again when the same recycled row binds complete goods. A goods without a logo leaves the ImageView with no drawable instead of the previous image.

@@ -1,7 +1,9 @@
 /*
  * Fills the goods rows nested inside each order row, showing each item's logo, name, price with a
- * currency sign, a count after "X ", and its attributes. A divider is drawn under every row except
- * the last. Rows are reused through an OrderGoodsViewHolder kept in the view tag.
+ * currency sign, a count after "X ", and its attributes. A price, count or attribute that is absent
+ * is hidden rather than shown as "null", and a row without a logo shows no image. A divider is drawn
+ * under every row except the last. Rows are reused through an OrderGoodsViewHolder kept in the view
+ * tag.
  */
 package com.ixtavia.view.adapter;
 
@@ -71,15 +73,22 @@
         }
 
         // The logo is loaded through the shared ImageLoader, with the same flags as the appeal
-        // list.
-        ImageLoader.getInstance(activity).displayImage(goods.get(position).getGoodsLogo(), holder.logo, true, false);
+        // list. Without a logo address the image is cleared, so a recycled row does not keep the
+        // logo of the goods it showed before.
+        OrderGoodsInfo info = goods.get(position);
+        if (isMissing(info.getGoodsLogo())) {
+            holder.logo.setImageDrawable(null);
+        } else {
+            ImageLoader.getInstance(activity).displayImage(info.getGoodsLogo(), holder.logo, true, false);
+        }
 
-        holder.nameView.setText(goods.get(position).getGoodsName());
+        holder.nameView.setText(info.getGoodsName());
         // The price and count are prefixed as given, for example a price of 12.5 shows "￥ 12.5"
-        // and a count of 3 shows "X 3".
-        holder.priceView.setText("￥ " + goods.get(position).getGoodsPrice());
-        holder.countView.setText("X " + goods.get(position).getGoodsCount());
-        holder.attrView.setText(goods.get(position).getGoodsAttr());
+        // and a count of 3 shows "X 3". A value that is absent, blank or the text "null" hides its
+        // view instead, so the row never reads "￥ null" or "X null".
+        bindOptionalText(holder.priceView, "￥ ", info.getGoodsPrice());
+        bindOptionalText(holder.countView, "X ", info.getGoodsCount());
+        bindOptionalText(holder.attrView, null, info.getGoodsAttr());
 
         // should hide last line
         if (position == goods.size() - 1) {
@@ -93,4 +102,31 @@
 
         return view;
     }
+
+    /**
+     * Shows the value after the prefix, or hides the view when the value is missing. The view is
+     * made visible again explicitly because a recycled row may have hidden it before.
+     */
+    private static void bindOptionalText(TextView view, String prefix, Object value) {
+        if (isMissing(value)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        String text = String.valueOf(value);
+        view.setText(prefix == null ? text : prefix + text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether a goods field carries nothing to show: null, blank, or the text "null" that
+     * some payloads use for an absent value.
+     */
+    private static boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 || "null".equalsIgnoreCase(text);
+    }
 }
